When the server answers with an empty string where the payload belongs, for example "data": "" on a refused request, the whole response fails to parse. The code, success flag and message in that same answer are then lost, so a screen cannot tell a log-out from any other failure or show the server's text. A blank string in place of data, its resultList or result, or the rec list should read the same as a missing key, leaving the rest usable. Text that is not blank must still be rejected as malformed, and written JSON must not change.

These classes are bound by Gson through their fields, and the envelope keeps its payload in data, typed as DataBean. Gson picks the reader for that field from its declared type, so it expects a JSON object there or a JSON null. The comments promise that a link in the chain is null when its key is missing, and that is the only kind of absence the class copes with besides an explicit null.

An empty string is a third way to say that there is nothing, and Gson does not accept it. When the reader for DataBean meets a string token it tries to begin an object, fails, and the failure surfaces as a JsonSyntaxException from fromJson. That exception ends the parse of the whole document. It does not matter that the code, success and message values are well formed; the caller never receives a bean at all.

This hurts most on exactly the answers where the envelope matters. SpotTradeFragment passes bean.getCode() to TradeUtils.isLogOut and shows bean.getMessage() to the user, and BuyInFragment does the same with its parsed bean. Both need the envelope even when there is no payload behind it. A refused request is probably where a server is most likely to send an empty payload, so the case deserves to be handled in the model.

Take the input {"code":"401","success":false,"message":"please log in","data":""}. Today fromJson throws and none of the four values reaches the screen. With the new reading, the bean comes back with code "401", success false, message "please log in" and getData() null, which is what the same answer gives when the data key is simply left out.

The same weakness repeats one and two levels down. With {"success":true,"data":{"resultList":"","result":{"retcode":"1","message":"no records"}}} the blank resultList aborts the parse today, although the result next to it explains why there are no records. After the change getResultList() is null and getResult() carries retcode "1" and its message. A blank rec list behaves likewise, so I cover data, resultList, result and rec together; handling only the outermost one would merely move the failure inward.

One option is to declare these fields as plain Object and convert inside the getters. That would spread conversion code over several accessors and give up the typed binding that makes the class simple. Another is to register a custom deserializer on the Gson instance, but BuyOutFragment builds a plain new Gson() for this class, so every place that parses would have to remember the registration. Gson's @JsonAdapter annotation on the field keeps the rule next to the data it concerns, and every Gson instance picks it up.

I use a TypeAdapterFactory rather than a TypeAdapter per field, because the four fields have different types, one of them a generic list. The factory receives the exact type of the annotated field and asks Gson for its normal adapter, which then does all the real work. There is no recursion in that lookup, since the annotation sits on the field and not on DataBean or the other classes themselves. @JsonAdapter needs a reasonably recent Gson, 2.3 or later as far as I know, so the version the build uses still has to be checked.

The reading rule is deliberately narrow. If the next token is not a string, the normal adapter reads it directly, so objects, arrays and JSON null go the way they go now, and a stray number or boolean still fails. If it is a string, the text is consumed and tested after trimming, so both "" and "  " count as blank and give null. Treating any string as missing would be simpler, but it would hide a real mismatch between the server and these classes.

Text such as "error" under data must therefore stay an error. By then the string has been read and the reader cannot go back, so I wrap the text in a JsonPrimitive and hand it to the normal adapter through fromJsonTree. That adapter refuses it for the same reason as before, and the caller still gets a JsonSyntaxException. The one visible difference is the location in the exception message, which no longer points at the place in the full document. I accept that, as a caller should not depend on that wording.

For rec I return null and not an empty list. The existing comment separates a missing key, which gives null, from an empty JSON array, which gives an empty list, and a blank string is closer to the first. Code that calls getRec().get(0) must already allow for either case. What does change is that a success answer with a blank payload now arrives as a bean with a null link instead of an exception during parsing, so screens that go straight down the chain on success should be checked for a null test.

Writing stays with the normal adapter, so a bean turned back into JSON looks the same as today. The accessors keep their signatures and still touch one field each. The comments do need care: the header says that no logic lives here and that a link is null when its key is missing, and the comments on data and rec say much the same, so all of them have to mention the blank case. I leave the fields inside a single record alone, because a damaged record is a different question from an answer that has no records.

A test should parse the two examples above and check both the null link and the surviving envelope or result values. It should also cover a blank rec, a string of spaces only, an empty array that still yields an empty list, and a normal nested answer that binds as before. Finally it should pin that "data":"error" still throws JsonSyntaxException, and that writing a filled bean and reading it back keeps the records.

@@ -4,13 +4,23 @@
  * with its own retcode and message. Gson fills these classes through their fields, not the getters
  * or setters. So each field name, or its @SerializedName value, must match a JSON key exactly.
  * Callers read down the chain getData().getResultList().getRec(), and any link is null when its
- * key is missing from the JSON. No logic or validation lives here; every accessor reads or writes
- * one field directly.
+ * key is missing from the JSON or holds only a blank string. That blank-string rule, kept in
+ * BlankAsNullFactory, is the only logic here; every accessor reads or writes one field directly.
  */
 package com.brilaria.yumi.apps.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TradeUserDetailBean {
@@ -24,8 +34,10 @@
     private String message;
     /**
      * Stays null until set or until the JSON carries a "data" object, so callers must null-check
-     * it before going deeper.
+     * it before going deeper. A blank string under "data" also leaves it null, and the code,
+     * success flag and message around it are still read.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     private DataBean data;
 
     public String getCode() {
@@ -58,6 +70,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lets a field that expects a JSON object or array accept a blank string as "nothing here"
+     * and read it as null. Everything else, including writing, is left to the adapter Gson
+     * normally uses for the field's type.
+     */
+    private static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    // real text is still malformed here; let the usual adapter reject it
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
     }
 
     /**
@@ -66,11 +110,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Null when the key is missing or blank; result is still read in that case, and the other
+         * way round.
+         */
+        @JsonAdapter(BlankAsNullFactory.class)
         private ResultListBean resultList;
         /**
          * A second status pair, separate from the envelope's code and message; nothing in these
          * classes links the two, so each is read on its own.
          */
+        @JsonAdapter(BlankAsNullFactory.class)
         private ResultBean result;
 
         public ResultListBean getResultList() {
@@ -93,8 +143,10 @@
 
             /**
              * getRec() returns this same list object rather than a copy, so edits made through it
-             * change the bean; it is null if the key is missing and empty for an empty JSON array.
+             * change the bean; it is null if the key is missing or holds a blank string, and empty
+             * for an empty JSON array.
              */
+            @JsonAdapter(BlankAsNullFactory.class)
             private List<RecBean> rec;
 
             public List<RecBean> getRec() {
